When a receipt is rendered as text, any line whose name and value do not fit together within the 28-character width is simply cut off. The value comes last, so it suffers first: part of an amount or card brand can disappear, or all of it, and nothing shows that text is missing. A rendered receipt should keep the full name and value by continuing on further lines, breaking between words where possible and keeping values at the right edge. Such receipts become longer. Lines that fit must look as they do now, and formatting a single line by itself must still return one line, cut as today.

formatReceipt walks header, content and footer and adds exactly one string per receipt line, whatever formatReceiptLine returns. That method checks whether name, one space and value fit in CharactersPerReceiptLine, which is 28. If they do, the two go to opposite edges. If they do not, it joins them with a space and keeps the first 28 characters. The rest is gone before Text.rewrapLines sees the list, so no later wrapping can bring it back.

The loss falls on the worst part of the line. Take the name "Preferred card brand", 20 characters, with the value "Debit Plus", 10 characters. The present code yields "Preferred card brand Debit P". With the name "Total amount including service charge", 37 characters, and the value "12.50", the result is "Total amount including servi": the amount is missing entirely. Even a value with no name is hit at exactly 28 characters, because the joining space takes the first position and pushes the last character out.

The cause is that one receipt line can only ever become one text line. formatReceiptLine returns a single String, and that is a reasonable contract for a public method. I could make it return text with newlines inside, but any other caller would then get several lines where it expects one, and Text.rewrapLines would receive entries of a shape it does not get today. I prefer to leave its result alone and let formatReceipt add as many entries as a line needs. The three loops then call a private helper that appends to the list.

The helper first applies the same fit rule as formatReceiptLine. A line that fits, and also a null line, goes through formatReceiptLine and is added as it is returned, so those entries do not change. Only the lines that would have been cut take the new route. There, name and value are each split into parts of at most 28 characters. All name parts but the last get their own left-aligned line. The last one shares a line with the first value part if a space still fits between them, and whatever remains of the value follows at the right edge.

For the first example this gives two lines: "Preferred card brand" followed by 8 spaces, then 18 spaces followed by "Debit Plus". They cannot share a line, since 20 plus 10 plus 1 is 31. For the second, the name breaks after "including", because the last space at or before index 28 is at index 22. The remainder, "service charge", has 14 characters, so "12.50" fits beside it with 9 spaces between. The amount ends up where a reader looks for it, at the right edge of the line that finishes the label.

Splitting prefers a space, and searching from index 28 rather than 27 matters: a space there means the first 28 characters form a complete line. If there is no usable space, the text is cut hard at 28, so a long reference number continues on the next line instead of looping forever or overflowing. The remainder is trimmed, so a continuation does not start with the space it was broken at, and an empty remainder adds no line. An empty name therefore produces no blank line ahead of a long value.

One consequence deserves attention. A name that is a ruler of, say, 40 dashes is cut to 28 today and will become a line of 28 and a line of 12. I accept that, because guessing which text is decoration would bring back silent loss, and rulers are probably sent at the right width anyway. Receipts with overlong lines also take more paper, which is the price of keeping their content.

Every new entry is padded to 28 characters and ends in a newline, just like the entries built now, so I expect Text.rewrapLines to treat them the same way; that is still worth checking with a wrapped receipt. To keep that shape in one place I move the padding out of formatReceiptLine into a small method that both routes use. Reading receipts from XML is not involved, so LastTransactionsResponse, which hands the result of Receipt.parseXml to its builder, is unaffected.

Tests should pin both examples through formatReceipt, plus a nameless value of exactly 28 characters, which must come out whole on one line. A 28-character name without a value must still give one line, and a 30-character name without spaces must give 28 and 2 characters. "Total" with "12.50" should keep its 18 spaces, and formatReceiptLine called directly on the first example should still return the cut text.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt XML into the shared posregister Receipt model and renders a receipt as fixed-width
  * text lines. parseXml fills header, content and footer from child elements. formatReceipt formats
- * every line of those sections, in that order, with formatReceiptLine, then passes the list to
+ * every line of those sections, in that order, continuing on further lines when the text does not
+ * fit on one, then passes the list to
  * Text.rewrapLines.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
@@ -17,7 +18,7 @@
 public class Receipt extends com.adyen.posregister.Receipt {
 
 	/**
-	 * One width drives padding, truncation and rewrapping.
+	 * One width drives padding, truncation, splitting and rewrapping.
 	 */
 	final public static int CharactersPerReceiptLine = 28;
 	
@@ -38,17 +39,63 @@
 		if(receipt == null) return formattedReceipt;
 		
 		if(receipt.getHeader() != null) 
-			for(com.adyen.posregister.ReceiptLine line : receipt.getHeader()) formattedReceipt.add(formatReceiptLine(line));
+			for(com.adyen.posregister.ReceiptLine line : receipt.getHeader()) addReceiptLine(formattedReceipt, line);
 		
 		if(receipt.getContent() != null)
-			for(com.adyen.posregister.ReceiptLine line : receipt.getContent()) formattedReceipt.add(formatReceiptLine(line));
+			for(com.adyen.posregister.ReceiptLine line : receipt.getContent()) addReceiptLine(formattedReceipt, line);
 		
 		if(receipt.getFooter() != null) 
-			for(com.adyen.posregister.ReceiptLine line : receipt.getFooter()) formattedReceipt.add(formatReceiptLine(line));
+			for(com.adyen.posregister.ReceiptLine line : receipt.getFooter()) addReceiptLine(formattedReceipt, line);
 				
 		return Text.rewrapLines(formattedReceipt,CharactersPerReceiptLine);
 	}
 	
+	private static void addReceiptLine(List<String> formattedReceipt, com.adyen.posregister.ReceiptLine line) {
+		String name = line == null || Text.isEmptyOrNull(line.getName()) ? "" : line.getName();
+		String value = line == null || Text.isEmptyOrNull(line.getValue()) ? "" : line.getValue();
+		
+		if(line == null || name.length() + value.length() + 1 <= CharactersPerReceiptLine) {
+			formattedReceipt.add(formatReceiptLine(line));
+			return;
+		}
+		
+		List<String> nameParts = splitText(name);
+		List<String> valueParts = splitText(value);
+		
+		String lastName = nameParts.isEmpty() ? "" : nameParts.remove(nameParts.size() - 1);
+		for(String part : nameParts) formattedReceipt.add(padLine(part, ""));
+		
+		// The value starts beside the end of the name if a space still fits between them.
+		if(!valueParts.isEmpty() && lastName.length() + valueParts.get(0).length() + 1 <= CharactersPerReceiptLine) {
+			formattedReceipt.add(padLine(lastName, valueParts.remove(0)));
+		} else if(lastName.length() > 0) {
+			formattedReceipt.add(padLine(lastName, ""));
+		}
+		for(String part : valueParts) formattedReceipt.add(padLine("", part));
+	}
+	
+	private static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<String>();
+		while(text.length() > CharactersPerReceiptLine) {
+			// Break at the last space that leaves a full part; without one, cut at the width.
+			int end = text.lastIndexOf(' ', CharactersPerReceiptLine);
+			if(end <= 0) end = CharactersPerReceiptLine;
+			parts.add(text.substring(0, end));
+			text = text.substring(end).trim();
+		}
+		if(text.length() > 0) parts.add(text);
+		return parts;
+	}
+	
+	private static String padLine(String left, String right) {
+		StringBuilder buffer = new StringBuilder(left);
+		for(int i=left.length()+right.length();i<CharactersPerReceiptLine; i++) buffer.append(" ");
+		return buffer.append(right).append("\n").toString();
+	}
+	
+	/**
+	 * Always gives a single line, cutting what does not fit; formatReceipt keeps the full text.
+	 */
 	public static String formatReceiptLine(com.adyen.posregister.ReceiptLine line) {
 		if(line == null) return null;
 		
@@ -68,11 +115,7 @@
 		} else {
 			// Otherwise name and value go to opposite edges: "Total" and "12.50" get 18 spaces,
 			// making exactly 28 characters before the newline.
-			int spaceLength = CharactersPerReceiptLine - nameLength - valueLength;
-			String spacePad = new String();
-			for(int i=0;i<spaceLength; i++) spacePad = spacePad + " ";
-			String buffer = name + spacePad + value;
-			return buffer + "\n";
+			return padLine(name, value);
 		}
 	}	
 }
